setupToolbarWithHome and setupToolbarWithoutHome repeat the same toolbar setup and differ only in whether the up arrow is shown. Keep that setup in one place so the two variants cannot drift apart. Both functions must keep their names, signatures and behaviour for existing callers.

Both setupToolbarWithHome and setupToolbarWithoutHome look up R.id.toolbar, pass it to setSupportActionBar, and then call setDisplayHomeAsUpEnabled on supportActionBar. The only difference is the Boolean in that last call. If the toolbar id or the order of these steps ever has to change, it must be changed twice, and missing one copy would make screens with and without an up arrow behave differently.

I move the two statements into a private extension, installLayoutToolbar, which takes the flag as showHomeAsUp. Each existing function becomes a single call with a named argument, so the body still says which variant it is. I considered one public function with a Boolean parameter instead, but callers would then have to switch to it, and the two current names read better at the call site than a bare true or false. Having setupToolbarWithoutHome call setupToolbarWithHome and then clear the flag would also remove the duplication, but it would enable the arrow only to disable it again.

The order inside the helper matters: the toolbar has to become the support action bar before the arrow is set, otherwise the safe call on supportActionBar may find nothing or reach a different bar. I state that in the helper's comment. The safe call stays, so a null action bar is still ignored. The existing comment about the required Toolbar id remains true for setupToolbarWithHome, because the helper performs the same lookup.

For an activity whose layout has the toolbar, setupToolbarWithHome ends in setDisplayHomeAsUpEnabled(true) today and still does, now through showHomeAsUp = true. Likewise, setupToolbarWithoutHome passes false before and after. A test should call each function on such an activity and check that the toolbar is installed as the action bar, and that the home-as-up display option is set in the first case and cleared in the second. Swapped flags are the one mistake this refactoring could plausibly introduce.

@@ -28,13 +28,11 @@
  * the up arrow is enabled.
  */
 fun AppCompatActivity.setupToolbarWithHome() {
-    setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-    supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    installLayoutToolbar(showHomeAsUp = true)
 }
 
 fun AppCompatActivity.setupToolbarWithoutHome() {
-    setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-    supportActionBar?.setDisplayHomeAsUpEnabled(false)
+    installLayoutToolbar(showHomeAsUp = false)
 }
 
 /**
@@ -42,6 +40,15 @@
  */
 fun AppCompatActivity.setupDefaultToolbarWithHome() {
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
+}
+
+/**
+ * The toolbar has to become the support action bar first, so that the up arrow setting is applied
+ * to it and not to a bar that was there before.
+ */
+private fun AppCompatActivity.installLayoutToolbar(showHomeAsUp: Boolean) {
+    setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+    supportActionBar?.setDisplayHomeAsUpEnabled(showHomeAsUp)
 }
 
 /**
